The classic tester tests prove one good reading end to end, but nothing shows that a second test on the same tester works as well as the first. Nothing checks that a second reading is kept next to the first instead of replacing it. Failed blows, dropped or closed links and a refusing tester are checked only by their alerts, never by what ends up in the blow history. I want tests that pin down both things. Two readings in a row should each be shown, saved with their own photo and heard as a full frame sequence. Every failure should leave the history empty.

Today classicTestShowsAndSavesTheReading does everything inline. It waits for three heard frames, calls ClassicTester.warmUp, waits for the sampling text to ask for a blow, blows "0800", closes the camera and builds the result activity from the main activity's next started intent. It then checks the shown value, the single saved history and its bitmap, and finally walks the nine heard frames. That makes it the only place that knows how a good test runs, so any second good-path test would have to copy twenty-odd lines of waiting and frame checking.

The gap is real in two directions. First, a single reading says nothing about the tester being used twice. Each startTest builds a fresh MainScreenFlow and a fresh connection against the same BluetoothDevice. A bug that leaves state behind from the first run would go unseen. Examples are a stale socket, a second handshake that is never sent, or a save that overwrites the earlier row. Second, the failure tests assert the alert title and message but never look at BlowSampleTable. A failed blow that still writes a row, or a dropped link that saves a half reading, would pass every check now in place.

I start by pulling the shared steps into private helpers next to startTest. The first is a helper that takes the camera activity and does the handshake wait, the warm-up and the wait for the blow prompt. The second leaves the camera screen and opens the result activity it started. The third checks the nine frames of one good test. The comments that explain why each wait exists move with the code, so they stay true. The first test then reads as start, get ready, assert no alert, blow, show result, check value, check history, check frames. Its assertions are the same ones as today, in the same order, only reached through the helpers.

The frame helper keeps the exact expectations of today. The first two frames are "126 126" and "126 127". The third matches the date pattern built from a GMT Calendar: day of month, month plus one, and year minus 2000, ending in 127. Frames 3 to 8 are each "126 127", and the total is 9. It reads ClassicTester.heard directly, so it only holds if heard contains exactly one test's frames when it is called.

That constraint shapes the new test, twoTestsInARowAreBothShownAndSaved. It loops over two blows, "0800" and "0400", and clears ClassicTester.heard before each run. The handshake wait is heard.size() == 3, so without the clear the second run's wait would never be satisfied, because the first run's leftover nine frames already keep the count above three. Clearing heard is the same call setUp already makes, so it adds nothing the fake does not support.

The values follow the first test's arithmetic. For "0800" the channel reads 0.8 breath, and 0.8 * 2100 / 10000 = 0.168, which the result screen shows as "0.17". For "0400" it reads 0.4 breath, and 0.4 * 2100 / 10000 = 0.084, shown as "0.08". On the wire "0400" goes out as 1, 5, 1, 1, following the digit-plus-one rule the existing comment describes. I chose 0.4 rather than 0.5 so the second value does not land on a rounding half, where the display could go either way.

After each run the test asserts that the history holds run + 1 rows: one after the first run, two after the second. I do not rely on getBlowHistories returning rows in any order. Instead a small helper scans the list for a result within 1e-6 of the expected breath, and each earlier breath is checked for presence. After the second run both 0.8 and 0.4 must be there, which is what tells "kept beside" apart from "replaced". Each saved row must also have a sample with a bitmap, as the first test already demands of its one row. The frame helper then runs for that run alone.

This depends on the database surviving from one MainScreenFlow to the next within a test. That is probably so, since the failure test already runs five fresh flows in one test and relies on the lastAlert of an earlier pass still being visible. Still, a flow that wiped the table on construction would break the count. calibrations stays at the 100 from setUp, which leaves 900 and raises no warning. So assertNull(lastAlert()) holds on both runs, unless the fake counts blows up sharply.

For the failures I add one assertion at the end of each pass in failuresComeBackAsAlertsAfterTheCalibrationWarning. It asserts that a BlowSampleTable on the main activity returns an empty history. Because the table persists across the five passes, an empty list on the fifth pass means none of the three failed blows, the drop or the hang-up saved anything. Checking on every pass instead of once at the end points at the first failure that leaks a row. The main activity serves as the context here, since no result screen opens on a failure.

The refusing tester gets the same assertion after its bond check. Three refused connects never reach a handshake, so nothing should be saved. Pinning it down costs one line and covers the path where the app gives up and unpairs.

I considered a looser version that parametrises over many blow values, but the point is not the value mapping. That mapping belongs to the message processor's own tests. The point is the second connection and the second save, and two runs are the smallest case that shows both. I also left testerThatAnswersTheThirdAttemptStaysPaired ending on the finish button. That path exercises leaving after a late connect, and turning it into a reading would drop that coverage.

The file header lists what the tests cover, so I mend it. It now names the two readings in a row and says that failures and the refusing tester leave nothing saved. Nothing else in the file's behaviour changes. No check is loosened, the existing expected strings and counts stay, and no new imports are needed. Math.abs comes from java.lang, and every other call already appears in the file in the same form.

A test of this change should show that the second run's handshake is counted separately, and that both readings survive with their bitmaps. It should also show that no failure path, whether a failed blow, a drop, a hang-up or a refused connect, adds a row to the blow history.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a fresh main-screen flow and moves the paused main looper by hand, while
  * the Bluetooth work runs on real threads, so checks poll with await. A 5 s idle reaches the
- * delayed connection. The tests cover a good reading with the frames the tester heard, failed
- * blows and broken links shown as alerts, a refusing tester that is unpaired, a late success, and
- * leaving the screen during a connect.
+ * delayed connection. The tests cover a good reading with the frames the tester heard, two good
+ * readings in a row kept side by side, failed blows and broken links shown as alerts and left
+ * unsaved, a refusing tester that is unpaired and saves nothing, a late success, and leaving the
+ * screen during a connect.
  */
 package com.ixtabex.main.service;
 
@@ -81,23 +82,14 @@
         // wire as 0, the firmware frame's quirk that the channel's reader mends.
         ClassicTester.calibrations = 255;
         ConsumerCameraActivity camera = startTest();
-        // Three heard frames mean test mode, its acknowledgement and the date have all arrived, so
-        // the tester is connected and waiting.
-        await(() -> ClassicTester.heard.size() == 3);
-        // warmUp writes to the link that the last successful connect set, so it must wait until
-        // that connect has happened.
-        ClassicTester.warmUp();
-        TextView sampling = camera.findViewById(R.id.tvSampling);
-        await(() -> sampling.getText().toString().equals(text(R.string.blow_until_your_ibac_light_turns_green)));
+        waitUntilReady(camera);
         // Read as 255 blows, 745 left: no calibration alert.
         assertNull(lastAlert());
 
         // Each digit goes out as one byte plus one: "0800" is sent as 1, 9, 1, 1, after 'a' and
         // the length 4.
         ClassicTester.blow("0800");
-        flow.closeCamera();
-        ConsumerResultActivity result = Robolectric.buildActivity(ConsumerResultActivity.class,
-                shadowOf(flow.main.get()).getNextStartedActivity()).setup().get();
+        ConsumerResultActivity result = showResult();
 
         // 0.800 breath, 0.8 * 2100 / 10000 = 0.168 blood per cent
         assertEquals("0.17", ((TextView) result.findViewById(R.id.tvSampleValue)).getText().toString());
@@ -105,18 +97,38 @@
         assertEquals(1, saved.size());
         assertEquals(0.8, saved.get(0).getResult(), 1e-6);
         assertNotNull(new BlowSampleTable(result).getBlowSample(saved.get(0)).getBitmap());
-
-        // Test mode, an acknowledgement of the firmware, today's date (GMT), then one acknowledgement
-        // for each of please wait, ready, test in progress, photo, stop blowing and the result.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        List<String> heard = ClassicTester.heard;
-        assertEquals(9, heard.size());
-        assertEquals("126 126", heard.get(0));
-        assertEquals("126 127", heard.get(1));
-        assertTrue(heard.get(2), heard.get(2).matches("126 1 1 \\d+ \\d+ " + today.get(Calendar.DAY_OF_MONTH) + " "
-                + (today.get(Calendar.MONTH) + 1) + " " + (today.get(Calendar.YEAR) - 2000) + " 127"));
-        for (int i = 3; i < 9; i++) {
-            assertEquals("126 127", heard.get(i));
+        assertHeardOneTest();
+    }
+
+    @Test
+    public void twoTestsInARowAreBothShownAndSaved() {
+        // Each run starts on a fresh flow against the same tester, and the second must connect,
+        // read and save just as the first did, next to it rather than in its place.
+        String[] blows = {"0800", "0400"};
+        // 0.8 * 2100 / 10000 = 0.168 and 0.4 * 2100 / 10000 = 0.084 blood per cent
+        String[] shown = {"0.17", "0.08"};
+        double[] breath = {0.8, 0.4};
+        for (int run = 0; run < blows.length; run++) {
+            // The frames of the earlier run are cleared so that the handshake wait counts only
+            // this connection's three.
+            ClassicTester.heard.clear();
+            waitUntilReady(startTest());
+            // 100 blows since calibration leaves 900: no calibration alert on either run.
+            assertNull(lastAlert());
+
+            ClassicTester.blow(blows[run]);
+            ConsumerResultActivity result = showResult();
+            assertEquals(shown[run], ((TextView) result.findViewById(R.id.tvSampleValue)).getText().toString());
+            List<BlowHistory> saved = new BlowSampleTable(result).getBlowHistories();
+            assertEquals(run + 1, saved.size());
+            // The order of the histories is not relied on, only that every reading so far is there.
+            for (int earlier = 0; earlier <= run; earlier++) {
+                assertTrue("no saved reading of " + breath[earlier], hasResult(saved, breath[earlier]));
+            }
+            for (BlowHistory history : saved) {
+                assertNotNull(new BlowSampleTable(result).getBlowSample(history).getBitmap());
+            }
+            assertHeardOneTest();
         }
     }
 
@@ -149,6 +161,8 @@
                     shadowOf(lastAlert()).getTitle().toString());
             assertEquals(text(failure < 4 ? messages[failure - 1] : R.string.connection_lost_message),
                     shadowOf(lastAlert()).getMessage().toString());
+            // No pass gets as far as a reading, so the history stays empty through all five.
+            assertEquals(0, new BlowSampleTable(flow.main.get()).getBlowHistories().size());
         }
     }
 
@@ -164,6 +178,8 @@
                 shadowOf(camera.getProgressDialog()).getMessage().toString());
         assertEquals(text(R.string.no_ibac), shadowOf(lastAlert()).getTitle().toString());
         assertEquals(BluetoothDevice.BOND_NONE, tester.getBondState());
+        // Never connected, so nothing was saved.
+        assertEquals(0, new BlowSampleTable(flow.main.get()).getBlowHistories().size());
     }
 
     @Test
@@ -219,4 +235,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return camera;
     }
+
+    /** Waits for the handshake, warms the tester up and waits until the camera screen asks for a blow. */
+    private void waitUntilReady(ConsumerCameraActivity camera) {
+        // Three heard frames mean test mode, its acknowledgement and the date have all arrived, so
+        // the tester is connected and waiting.
+        await(() -> ClassicTester.heard.size() == 3);
+        // warmUp writes to the link that the last successful connect set, so it must wait until
+        // that connect has happened.
+        ClassicTester.warmUp();
+        TextView sampling = camera.findViewById(R.id.tvSampling);
+        await(() -> sampling.getText().toString().equals(text(R.string.blow_until_your_ibac_light_turns_green)));
+    }
+
+    /** Leaves the camera screen after a good blow and opens the result screen it started. */
+    private ConsumerResultActivity showResult() {
+        flow.closeCamera();
+        return Robolectric.buildActivity(ConsumerResultActivity.class,
+                shadowOf(flow.main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the frames the tester heard during one good test, from the handshake to the result. */
+    private static void assertHeardOneTest() {
+        // Test mode, an acknowledgement of the firmware, today's date (GMT), then one acknowledgement
+        // for each of please wait, ready, test in progress, photo, stop blowing and the result.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        List<String> heard = ClassicTester.heard;
+        assertEquals(9, heard.size());
+        assertEquals("126 126", heard.get(0));
+        assertEquals("126 127", heard.get(1));
+        assertTrue(heard.get(2), heard.get(2).matches("126 1 1 \\d+ \\d+ " + today.get(Calendar.DAY_OF_MONTH) + " "
+                + (today.get(Calendar.MONTH) + 1) + " " + (today.get(Calendar.YEAR) - 2000) + " 127"));
+        for (int i = 3; i < 9; i++) {
+            assertEquals("126 127", heard.get(i));
+        }
+    }
+
+    /** Whether any saved history holds the given breath reading. */
+    private static boolean hasResult(List<BlowHistory> saved, double breath) {
+        for (BlowHistory history : saved) {
+            if (Math.abs(history.getResult() - breath) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
